The collections report starts with a condition that leaves out collections with a credit note, but the credit note is not among the fields a user can filter on. Someone who wants to review only the collections that do have one cannot ask for that, and a dropped condition cannot be chosen again. Let users filter on it both ways, leaving the existing fields and starting conditions as they are.

The header comment says the report preloads four conditions, among them "no credit note", while the fields on offer are user, client, payment form, condition and amount. So the credit note only exists as a starting condition. In getFields the list ends with importe, and nothing there refers to a credit note. A user who wants the opposite selection, or who has taken the starting condition away and wants it back, has no field to pick. Whether the filter panel lets that condition be removed is decided elsewhere, but the gap in the field list is there either way.

The fix is to offer tiene_nota as a Boolean field and give it two choices. The name has to be the one the preloaded condition uses, because it probably goes straight into the query. I put the field after importe rather than beside the pay condition, where it might read more naturally. getValues and getOptionPanel are asked by position, so anything inserted earlier would shift the indexes and send the wrong list or dialog to a field. At the end it takes index 5 and the first five keep theirs.

For the values I follow the pay condition case and return a fixed list from Arrays.asList, with false and true as the stored values and translated labels. The false choice is labelled with the "not" text. For true, a "yes" text would be the obvious label, but I have no evidence that such a key exists in Basic, and a missing key could show badly or fail. The "credit note" text is already needed for the field itself, so I reuse it: the two choices then read as not, or credit note. Leaving the field without a list would probably make the user type a boolean by hand, which is worse than a slightly terse label.

As an example, getFields returns five entries today and the last is importe; with the change it returns six, and the last is tiene_nota. Asking getValues for index 5 matches no case in the switch today; afterwards it gives two items, false first and true second. Index 3 still gives counted, credit and separate in that order. One thing to keep in mind is that choosing true while the starting "no credit note" condition is still in place asks for two opposite things, and if the conditions are combined with "and", which is likely, the report comes out empty. The user has to replace the starting condition, and I do not want to change the defaults to avoid that.

A test should pin down that the first five field names stay in their positions, that tiene_nota is sixth, and that getValues(5) holds exactly false and true. The header comment lists the fields and the value lists, so it has to mention the credit note in both places.

@@ -1,10 +1,10 @@
 /*
  * Defines the collections report. It picks one of three compiled layouts from the ticket checkbox
- * and the small-ticket setting, and offers user, client, payment form, condition and amount as
- * filter fields. It preloads four conditions: the date range, the branch, no credit note and a
- * non-zero amount. getValues and getOptionPanel are asked by field index, which matches the order
- * in getFields. Users, payment forms and the three pay conditions come as value lists, while the
- * client field opens a search dialog instead.
+ * and the small-ticket setting, and offers user, client, payment form, condition, amount and
+ * credit note as filter fields. It preloads four conditions: the date range, the branch, no credit
+ * note and a non-zero amount. getValues and getOptionPanel are asked by field index, which matches
+ * the order in getFields. Users, payment forms, the three pay conditions and the two credit note
+ * choices come as value lists, while the client field opens a search dialog instead.
  */
 package com.fenvolio.bspos.reports;
 
@@ -55,6 +55,10 @@
           fields.add(new FilterField(Integer.class, "forma_de_pago_id", Basic.lang.get("payment form")));
           fields.add(new FilterField(String.class, "condicion", Basic.lang.get("pay condition")));
           fields.add(new FilterField(BigDecimal.class, "importe", Basic.lang.get("amount")));
+          // Same column as the preloaded "no credit note" condition, so that it can be turned
+          // around or chosen again. It goes last because getValues and getOptionPanel depend on
+          // the positions of the fields above.
+          fields.add(new FilterField(Boolean.class, "tiene_nota", Basic.lang.get("credit note")));
 
           return fields;
 
@@ -87,6 +91,13 @@
                               new ComboItem("counted", Inside.lang.get("counted")),
                               new ComboItem("credit", Inside.lang.get("credit")),
                               new ComboItem("separate", Inside.lang.get("separate"))
+                         );
+                    case 5:
+                         // The stored values are booleans, as the field is. The false choice is
+                         // labelled "not" and the true choice carries the credit note text.
+                         return Arrays.asList(
+                              new ComboItem(false, Basic.lang.get("not")),
+                              new ComboItem(true, Basic.lang.get("credit note"))
                          );
                }
           }
